The code that turns a search result into something the user sees and plays is harder to follow than it should be. The same view cast is spelled out in three places, the result callback derives the same id twice and mixes caching with choosing type codes, and the branch between local video and device playback is buried under nested error handling. Please tidy this so each rule is stated once and each step reads on its own. Nothing users or callers notice may change: same suggestions, type codes, playback, error handling and behaviour without a view.

Three pieces of code in this presenter reach for the view, and each one writes the cast to SearchView itself: showMedia when a suggestion arrives, the local video branch of streamMedia, and the device branch of streamMedia after a stream has started. All three then test the result for null, so the fact that a view may be absent is something a reader has to work out from the pattern. A cast repeated by hand is a small thing, but it hides the one rule that matters here.

The result callback has a different problem. For every result that is not cancelled, onMediaLoaded converts the id to a string for the cache, declares an int, runs a switch to fill it, and then converts the id again while building the Suggestion. The callback's real job is short: remember the media and show it. The mapping from media type to a numeric code takes up most of the body, so the two steps that count sit at opposite ends of it.

The duplicated id conversion deserves attention in its own right. The string stored as the cache key and the string handed to the Suggestion have to agree, because a selected suggestion is probably resolved through that cache. Today they agree only because two separate expressions happen to be written the same way. If someone changed one of them, results would still appear but would no longer resolve. Computing the string once and using it for both makes that agreement visible and hard to break.

In streamMedia the decision itself is simple: a video on the local device goes to the view, anything else is streamed. The else branch, however, carries a whole try block with the stream call, a view lookup, a null test and the handling of DeviceDisconnectedException. I want the method to read as that decision, with the streaming moved into a method of its own called playOnDevice. The comment above the condition says everything else goes through playStream, and that stays true, since playOnDevice is where playStream gets called.

For the view I add a private searchView method that performs the cast and is marked Nullable, using the sibling of the NonNull annotation already imported. I considered going further and hiding the null test as well, for example by passing an action to run against the view. With only three call sites, each making a different call, that would mean anonymous classes or lambdas around single statements, and it would read worse than a plain if. So the null tests stay where they are and only the cast is centralised.

For the mapping I add two static helpers. One, toSuggestion, builds the Suggestion from an id and a MediaInfo, and the other, suggestionType, returns the code for a media type. With direct returns the switch needs neither a mutable local nor any break statements. I keep it as a switch and do not move the codes onto the media type itself, because those numbers belong to how suggestions are presented, and the enum probably serves other code that has no interest in them. The existing comment on the codes moves along with the switch.

Take a video with id 42 and the title Trailer. Under the present lines the cache receives the key "42", the switch sets type to 5, and showMedia gets a Suggestion made from "42", "Trailer", "VIDEO" and 5. Under the new lines id becomes "42", the cache receives that key, and toSuggestion passes the same four values to the constructor. An audio item with id 7 gives the key "7" and the code 4 both ways, since AUDIO shares its result with the default case.

Order inside the callback matters a little, so I keep it. The cache entry is written before the suggestion is built, exactly as now, which means the media is already stored when the view hears about it. If a media type were ever null, the present switch throws a NullPointerException after the cache write. The new code throws the same exception type at the same stage, from the name call. I do not want to add a guard for that here, because it would alter behaviour in what is meant to be a pure tidy-up.

The same care applies to streaming. In the present code playStream runs first and the view is looked up afterwards, so the stream is started even when no view is attached, and only the handover of the token is skipped. The view call also sits inside the try. In playOnDevice I keep both facts: the lookup follows the stream call, and everything stays within the same try. A DeviceDisconnectedException is still logged with the same message and title and still leads to onDeviceUnavailable.

The cancelled test in the listener stays untouched as the outer condition, so a late result from an older search neither enters the cache nor reaches the view. The constructor is not involved either. ChannelModule builds this presenter with a browser, a device, a stream service, a device id and an event bus argument, and that call keeps compiling as it stands. Every new method is private, so nothing outside the class can come to depend on it.

One thing to check before settling the names is the base class. If it already declared a method called searchView or playOnDevice with the same parameters and wider access, a private method here would not compile. That is probably not the case, and the compiler would say so at once. Making the two mapping helpers static also records that they depend on their arguments alone and never touch the presenter's state.

Tests should pin the outcome and leave the new structure alone. I would feed the listener one video, one image and one audio item and assert the codes 5, 6 and 4 together with the id, title and type name. I would then play a local video and expect only the view's showMedia, play local audio and expect a token to reach the view, and make playStream throw to confirm the device is treated as unavailable. A last case without a view should show that streaming still starts and nothing fails.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.event.EventBus;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selrirex.allconnect.android.data.StreamToken;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
@@ -38,8 +39,16 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the attached view as a SearchView, or null when no view is attached.
+     */
+    @Nullable
+    private SearchView searchView() {
+        return (SearchView) getView();
+    }
+
     private void showMedia(final Suggestion suggestion) {
-        final SearchView view = (SearchView) getView();
+        final SearchView view = searchView();
 
         if (view != null) {
             view.addResult(suggestion);
@@ -50,22 +59,26 @@
         // Local videos go to the view rather than to a stream. Everything else, including local
         // audio and images, goes through playStream.
         if (deviceId.equals("LOCAL_DEVICE_ID") && (mediaInfo.getMediaType() == MediaType2.VIDEO)) {
-            final SearchView view = (SearchView) getView();
+            final SearchView view = searchView();
             if (view != null) {
                 view.showMedia(mediaInfo);
             }
         } else {
-            try {
-                final StreamToken token = streamManager.playStream(deviceId, mediaInfo);
-                final SearchView view = (SearchView) getView();
+            playOnDevice(mediaInfo);
+        }
+    }
 
-                if (view != null) {
-                    view.playStream(token);
-                }
-            } catch (DeviceDisconnectedException e) {
-                Logger.error(e, "Couldn't stream %s because device is disconnected", mediaInfo.getTitle());
-                onDeviceUnavailable();
+    private void playOnDevice(final MediaInfo mediaInfo) {
+        try {
+            final StreamToken token = streamManager.playStream(deviceId, mediaInfo);
+            final SearchView view = searchView();
+
+            if (view != null) {
+                view.playStream(token);
             }
+        } catch (DeviceDisconnectedException e) {
+            Logger.error(e, "Couldn't stream %s because device is disconnected", mediaInfo.getTitle());
+            onDeviceUnavailable();
         }
     }
 
@@ -115,6 +128,26 @@
         }
     }
 
+    private static Suggestion toSuggestion(final String id, final MediaInfo mediaInfo) {
+        return new Suggestion(id, mediaInfo.getTitle(), mediaInfo.getMediaType().name(),
+                              suggestionType(mediaInfo.getMediaType()));
+    }
+
+    /**
+     * Suggestion type codes: VIDEO gives 5, IMAGE gives 6, and AUDIO or any other type gives 4.
+     */
+    private static int suggestionType(final MediaType2 mediaType) {
+        switch (mediaType) {
+            case VIDEO:
+                return 5;
+            case IMAGE:
+                return 6;
+            case AUDIO:
+            default:
+                return 4;
+        }
+    }
+
     @Override
     protected void loadResults() {
         // Clearing the cache means suggestions from an earlier result set no longer resolve in
@@ -128,26 +161,10 @@
         @Override
         public void onMediaLoaded(final MediaInfo mediaInfo) {
             if (!cancelled) {
-                mediaCache.put(Integer.toString(mediaInfo.getId()), mediaInfo);
-                final int type;
+                final String id = Integer.toString(mediaInfo.getId());
 
-                // Suggestion type codes: VIDEO gives 5, IMAGE gives 6, and AUDIO or any other type
-                // gives 4.
-                switch (mediaInfo.getMediaType()) {
-                    case VIDEO:
-                        type = 5;
-                        break;
-                    case IMAGE:
-                        type = 6;
-                        break;
-                    case AUDIO:
-                    default:
-                        type = 4;
-                        break;
-                }
-
-                showMedia(new Suggestion(Integer.toString(mediaInfo.getId()), mediaInfo.getTitle(),
-                                         mediaInfo.getMediaType().name(), type));
+                mediaCache.put(id, mediaInfo);
+                showMedia(toSuggestion(id, mediaInfo));
             }
         }
 
